The authentication dialog always closes when the user taps outside it. Callers can pass a cancelable flag, but they cannot turn off outside-tap dismissal. On the Android dialog, enabling touch-outside cancel also makes the dialog cancelable, so a caller who wants the user to stay in the authentication step has no way to get that. Callers need to be able to choose whether an outside tap dismisses the dialog. Existing callers that pass only the cancelable flag should see no change, and subclasses should be able to adjust this the same way they already adjust height and dim.

Today `newInstance` takes a single `cancelable` boolean. It puts that flag into the arguments bundle through `BaseDialogFragment.putCancelableParam`, and the base class probably turns it into a `setCancelable` call at some point. Separately, `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. Nothing the caller passes reaches that line.

That unconditional `true` matters beyond the outside tap itself. The platform `Dialog.setCanceledOnTouchOutside(true)` is documented to also make the dialog cancelable if it is not already. So `newInstance(false)` asks for a non-cancelable dialog, yet the view setup enables a dismissal path that, depending on the order of calls, may make the dialog cancelable again. Even when the base class's `setCancelable(false)` wins, the caller still has no say over the outside-tap behaviour. For an authentication step that is a real gap. A flow that must end in a decision from the dialog's own content cannot stop a stray tap on the dimmed area from closing it.

I want this to be an option the caller sets when creating the dialog, because that is how the cancelable flag already works. It also survives recreation for free: it lives in the fragment arguments, which the framework saves and restores. A setter on the instance would lose its value when the fragment is recreated from saved state. I also considered tying the touch-outside flag to the cancelable flag, so that `cancelable == false` implies no outside dismissal. That would quietly change behaviour for every existing `newInstance(false)` caller, and it would rule out the other combination, where the back key cancels but outside taps do not. A separate flag is both more honest and more flexible.

The concrete shape has several parts. I add a second factory, `newInstance(boolean cancelable, boolean canceledOnTouchOutside)`, which writes both the cancelable param and a new boolean under a private argument key. The existing one-argument `newInstance` becomes a delegate that passes `true` for the new flag. Its callers therefore get exactly what they get now: same bundle contents plus one extra `true` entry, and the same dismissal behaviour.

Reading the value goes through a public, overridable `isCanceledOnTouchOutside()`, placed next to `getHeight` and `getDimAmount`. Those two already act as subclass hooks with defaults, and this method follows that pattern. It reads the argument with a default of `true`. If `getArguments()` is null, for example when a subclass or some other code constructs the fragment directly without the factory, it also returns `true`. Either way the old behaviour is the fallback, never a surprise.

In `onCreateView`, the hard-coded `true` becomes `isCanceledOnTouchOutside()`. The call stays in the same place, after `requestFeature` and before inflation. Its position relative to `requestFeature` does not matter, because it does not touch the window's content. Passing `false` to `setCanceledOnTouchOutside` only clears the touch-outside flag. It does not make the dialog cancelable, so the caller's cancelable choice is left to the base class alone. I add a short comment at the call to explain why the value is no longer fixed: enabling it implies cancelable. I also update the header comment. It currently says `newInstance` stores only the cancelable flag, which stops being true.

Two examples. With `newInstance(false)`, the bundle gets the cancelable param as false and the new key as true. `onCreateView` reads true and calls `setCanceledOnTouchOutside(true)`, exactly as the current line does, so nothing changes for that caller. With `newInstance(false, false)`, the key holds false and `onCreateView` calls `setCanceledOnTouchOutside(false)`. An outside tap no longer dismisses the dialog, and nothing in this class turns cancelability back on. Today there is no way to get the second outcome at all.

For edge cases, a subclass that overrides `isCanceledOnTouchOutside()` to return a constant bypasses the arguments entirely. That is intended, and it matches how overriding `getHeight` bypasses the default. The argument key is private to this class and namespaced by a clear name. It should not collide with whatever key `putCancelableParam` uses, though I should check the base class's key string to be sure. No stored format or server protocol is involved; the key lives only in the fragment's own arguments. `onStart` and the listener handling are untouched. The window still spans full width, sits at the bottom and uses the same dim.

A test should cover three cases. The one-argument factory must yield `isCanceledOnTouchOutside() == true`. The two-argument factory must round-trip both `true` and `false`. A fragment with null arguments must report `true`. On a device or Robolectric test, a test should also confirm that `newInstance(false, false)` leaves the shown dialog with no outside-tap dismissal, and that `newInstance(true, true)` still dismisses on an outside tap. That last check pins down that the default path is unchanged.

I am deliberately not wiring the `AuthentListener` callback or exposing gravity here. Both are real gaps in this class, but neither has anything to do with controlling dismissal, and mixing them in would blur what this option does.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog from the dialog_authentication layout, spanning the full screen
  * width over a 30% dim. newInstance stores the cancelable flag in the arguments through
- * BaseDialogFragment. The base class hands over a listener, which is kept only when it implements
- * AuthentListener. onCreate sets the style, onCreateView builds the view, and onStart sizes the
+ * BaseDialogFragment, along with whether a tap outside the window dismisses the dialog, which is
+ * true unless asked otherwise. The base class hands over a listener, which is kept only when it
+ * implements AuthentListener. onCreate sets the style, onCreateView builds the view and applies the
+ * touch-outside choice, and onStart sizes the
  * window once the window exists.
  */
 package com.obdario.yhhd.client.dialogfragment;
@@ -21,6 +23,8 @@
 {
     private static final float DEFAULT_DIM = 0.3f;
 
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
+
     private AuthentListener mListener;
 
     public interface AuthentListener extends BaseDialogFragment.BaseDialogListener
@@ -28,11 +32,25 @@
         void onAuthentListener(boolean cancelable, String indent);
     }
 
+    /**
+     * Creates the dialog with a tap outside its window dismissing it.
+     */
     public static AuthenticationFragment newInstance(boolean cancelable)
+    {
+        return newInstance(cancelable, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a tap outside its window dismisses it. Pass false
+     * together with a false cancelable flag for a dialog that only closes from its own content,
+     * since turning touch-outside dismissal on also makes the platform dialog cancelable.
+     */
+    public static AuthenticationFragment newInstance(boolean cancelable, boolean canceledOnTouchOutside)
     {
         AuthenticationFragment dialog = new AuthenticationFragment();
         Bundle                 bundle = new Bundle();
         BaseDialogFragment.putCancelableParam(bundle, cancelable);
+        bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,6 +93,20 @@
         return DEFAULT_DIM;
     }
 
+    /**
+     * Whether a tap outside the dialog window dismisses it. Reads the value given to newInstance
+     * and falls back to true when the fragment carries no such argument, so instances built
+     * without newInstance keep dismissing on an outside tap. Subclasses may override this like
+     * getHeight and getDimAmount.
+     */
+    public boolean isCanceledOnTouchOutside()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +120,8 @@
         // requestFeature must run before the window receives content, so it comes here, before the
         // view is inflated and returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Turning this on also makes the platform dialog cancelable, so it follows the caller's choice.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         View view = inflater.inflate(R.layout.dialog_authentication, container, false);
 
         return view;
